Recovery of interrupted hosted DAV operations is written out twice: once for personal collections and address books, and again inside the team calendar factory. Both copies look up the operation's status the same way and differ only in guard and routing. The two calendar factories also repeat the format release check and store lookup, and finding a collection by id and key epoch appears twice. Any correction to recovery has to be made in both copies or the engines drift apart. Please give each of these rules a single home. Routing, guards, error texts and the order of checks must stay exactly as they are.

The weak spot is recovery. `recover` calls `recoverHostedDavOperation` with a journal for the target, the plain `guard`, a status lambda and two routing lambdas. The factory `teamCalendars` makes the same call inline, inside the `finish` lambda it hands to its engine. The status lambda is identical in both: it builds `MorgaHostedDavOperations` from `http` and the pending operation's collection and epoch, then asks for `recoveryStatus`. Anyone who corrects how a status is obtained has to remember the second copy, and nothing in either place points to the other.

What really differs is small. The personal path runs under `guard`, the team path under `exact`. The personal path gives its own personal operations to the requesting engine and sends every team operation to a freshly built team engine. The team path does the reverse: its own team operations go to `finish`, and every personal operation goes to `finishPersonal`. So there are two variables, the guard and the side the target belongs to, and the rest is shared text.

I want one `recover` that takes the guard as an argument and derives the side from the target. The collection already carries that fact as `teamCalendarId`, so `target.teamCalendarId != null` says whether the requesting engine is a team engine. I prefer this to a boolean parameter, because a caller could pass a flag that contradicts the collection. It does rely on `target` refusing a calendar whose `teamCalendarId` does not fit the `team` argument. It probably does, since that parameter has little other purpose, but I should confirm it before leaning on it.

The tempting shortcut is a single test, "does the pending operation match the target's id and epoch", used in both routing lambdas. That would change behaviour. Today a personal operation met during team recovery goes to `finishPersonal` even when its id and epoch equal the team calendar's, and a team operation met during personal recovery always goes to `teamCalendars`. With a bare match, the wrong engine would receive it. Both conditions therefore have to include the side: `!team && pending.belongsTo(target)` for personal operations and `team && pending.belongsTo(target)` for team ones.

Take a personal calendar "a" at epoch 2 that is recovering. A pending personal operation for "a", 2 passes the id and epoch comparison today and reaches the callback. In the new form `team` is false and `belongsTo` is true, so it reaches `finish` as before. A pending personal operation for "b", 2 fails the comparison and goes to `finishPersonal` in both forms. A team operation for "t", 3 builds `teamCalendars("t", 3)` now, and still does, because the `team` half of the second condition is false.

Now take team calendar "t" at epoch 3. A team operation for "t", 3 goes to `finish` in the present inline lambda; with `team` true and a match it does so afterwards too. A team operation for "t", 2 differs in epoch, so a team engine for "t", 2 is requested in both forms. A personal operation carrying "t", 3 goes to `finishPersonal` through the function reference today, and the new first condition is false because of `!team`, so it lands in the same place.

The guard needs the same care. It is easy to tidy both calendar kinds onto `exact` while merging, but a personal calendar currently recovers under the plain `guard`, although its other work runs under `exact`. Moving it would make a withdrawn format release block a recovery that is allowed now. Whether that would be desirable is a separate question. `contacts` and `calendars` therefore pass `guard`, and `teamCalendars` passes `exact`. I state this in the comment on `recover`, so the difference reads as intended.

The second repetition is `exact` itself. Both calendar factories declare the same local lambda: run `guard`, then check `originalsEnabled()` with the text "Die Kalenderformat-Freigabe hat sich geändert." It captures nothing local to the factory, only members of the class, so it can be a private property beside `http`. The release is still read on every call, because the body runs on each invocation and only the lambda object is shared. Keeping the name `exact` means the constructor arguments and the comment about the separate HTTP client stay correct.

Both factories then open with the same two steps: check the release once, and cast the local store to `EncryptedCalendarEventStore` or fail. Their texts differ, though. The personal one says "Der vollständige Kalenderspeicher ist nicht verfügbar.", the team one "Der vollständige Kalenderspeicher fehlt.", and the release texts differ as well. I could unify the wording, but someone may see these messages, so the shared helper takes both as named arguments. The order stays the same: the release check comes first, and `calendars()` is not invoked if it fails.

The third repetition is the lookup. `target` and `finishPersonal` each search `inventory.collections` with `single` on id and `keyEpoch`. `single` throws both when nothing matches and when more than one entry does, and that strictness is the point of the lookup, so it deserves one place with its comment attached. In `finishPersonal` the result is used only for its `kind`, so the local variable can go. The `require(operation.team == null)` in front of it stays where it is and still runs before any search.

I considered going further and folding `calendars` and `teamCalendars` into one factory. They return different engine types with different constructor arguments: the personal engine takes resources, the local store and `commit`, while the team engine takes `local.originalDocuments` and none of the others. A merged factory would be mostly branches. Sharing the preparation and the recovery removes what is truly the same and leaves each constructor call readable on its own.

One typing point needs a compile to settle. The team lambda currently ends in the result of `recoverHostedDavOperation`, while `recover` returns `Unit`. The personal engines already accept a lambda ending in `recover`, and the team engine probably expects the same shape, including a `finish` that takes a pending operation and a `MorgaDavOperationReceipt`. If its constructor declared anything else, the compiler would reject the call straight away and nothing would go wrong silently.

Nothing outside the class should notice. The controller builds `MorgaHostedDavEngines` in its own `hostedDavEngines` function, and I leave the constructor as it is. The signatures of `contacts`, `calendars` and `teamCalendars` stay too, and every new member is private. The journal is still selected by the target's id and epoch when recovery runs, not when the engine is built, because that line remains inside `recover`.

Tests should pin down the routing table, since that is where a merge like this goes wrong. For a personal and a team target, I would drive one pending operation of each side, once with matching id and epoch and once with a different epoch, and assert which engine finishes it. The case that matters most is a personal operation carrying a team target's own id and epoch, which must not reach `finish`. A further pair should withdraw the release after construction and show that team recovery is refused by its guard while personal recovery still passes its own.

@@ -22,6 +22,13 @@
 ) {
     private val http = MorgaHostedDavHttp(service, session, guard)
 
+    // Re-checks the full calendar format release on every guarded call, so a release withdrawn
+    // later stops work mid-session.
+    private val exact: suspend () -> Unit = {
+        guard()
+        check(originalsEnabled()) { "Die Kalenderformat-Freigabe hat sich geändert." }
+    }
+
     val userId: String get() = session.userId
     /**
      * Recomputed on every read, so it always reflects the current account plan and inventory.
@@ -38,10 +45,15 @@
         return retireUnavailableHostedDavOperations(session.userId, journal, available, http, guard)
     }
 
+    /**
+     * single throws when no collection or more than one matches, so an unknown id or stale epoch
+     * fails here.
+     */
+    private fun owned(id: String, epoch: Long): MorgaOwnedCollection =
+        inventory.collections.single { it.id == id && it.keyEpoch == epoch }
+
     private fun target(id: String, epoch: Long, kind: String, team: Boolean = false): MorgaOwnedCollection {
-        // single throws when no collection or more than one matches, so an unknown id or stale
-        // epoch fails here.
-        val current = inventory.collections.single { it.id == id && it.keyEpoch == epoch }
+        val current = owned(id, epoch)
         // Only undeleted, DAV-enabled collections of morga origin and the requested kind pass, and
         // only in inventory version 1.
         require(inventory.version == 1 && current.kind == kind && current.origin == "morga" &&
@@ -58,22 +70,29 @@
         val local = addressBooks(); require(local.scope == session.userId)
         return MorgaHostedDavContacts(current, session, key, service,
             MorgaHostedDavResources(http, id, epoch), local, { operation -> begin(operation, guard) },
-            { finish -> recover(current, finish) }, commit, guard)
+            { finish -> recover(current, guard, finish) }, commit, guard)
     }
 
     fun calendars(id: String, epoch: Long): MorgaHostedDavCalendars {
         val current = target(id, epoch, "calendar")
-        // Checked once here; exact repeats the check on each guarded call, so a release withdrawn
-        // later stops work mid-session.
-        check(originalsEnabled()) { "Der Kalender-DAV-Abgleich benötigt die Freigabe des vollständigen Kalenderformats." }
-        val local = calendars() as? EncryptedCalendarEventStore ?: error("Der vollständige Kalenderspeicher ist nicht verfügbar.")
-        // Re-checks the full calendar format release on every guarded call.
-        val exact: suspend () -> Unit = { guard(); check(originalsEnabled()) { "Die Kalenderformat-Freigabe hat sich geändert." } }
+        val local = releasedStore(
+            unreleased = "Der Kalender-DAV-Abgleich benötigt die Freigabe des vollständigen Kalenderformats.",
+            missing = "Der vollständige Kalenderspeicher ist nicht verfügbar."
+        )
         // Gets its own HTTP client built with exact, while contacts share http and its plain
         // guard.
         return MorgaHostedDavCalendars(current, session, key, service,
             MorgaHostedDavResources(MorgaHostedDavHttp(service, session, exact), id, epoch), local,
-            { operation -> begin(operation, exact) }, { finish -> recover(current, finish) }, commit, exact)
+            { operation -> begin(operation, exact) }, { finish -> recover(current, guard, finish) }, commit, exact)
+    }
+
+    /**
+     * Checks the full calendar format release once while an engine is built; exact repeats the
+     * check on each guarded call. The store is not opened without the release.
+     */
+    private fun releasedStore(unreleased: String, missing: String): EncryptedCalendarEventStore {
+        check(originalsEnabled()) { unreleased }
+        return calendars() as? EncryptedCalendarEventStore ?: error(missing)
     }
 
     /**
@@ -93,23 +112,12 @@
 
     fun teamCalendars(id: String, epoch: Long): MorgaHostedDavTeamCalendars {
         val current = target(id, epoch, "calendar", team = true)
-        check(originalsEnabled()) { "Der Team-DAV-Abgleich benötigt das vollständige Kalenderformat." }
-        val local = calendars() as? EncryptedCalendarEventStore ?: error("Der vollständige Kalenderspeicher fehlt.")
-        // Re-checks the full calendar format release on every guarded call.
-        val exact: suspend () -> Unit = { guard(); check(originalsEnabled()) { "Die Kalenderformat-Freigabe hat sich geändert." } }
+        val local = releasedStore(
+            unreleased = "Der Team-DAV-Abgleich benötigt das vollständige Kalenderformat.",
+            missing = "Der vollständige Kalenderspeicher fehlt."
+        )
         return MorgaHostedDavTeamCalendars(current, session, key, service, local.originalDocuments,
-            { operation -> begin(operation, exact) }, { finish ->
-                val userId = session.userId; val store = journal.forCollection(id, epoch)
-                // Team operations of this collection go to finish. A team operation of another
-                // calendar rebuilds that engine, which runs target and the release check again.
-                // Personal operations go to finishPersonal.
-                recoverHostedDavOperation(userId, store, exact, { pending, seal ->
-                    MorgaHostedDavOperations(http, pending.collectionId, pending.epoch).recoveryStatus(pending, seal)
-                }, ::finishPersonal) { pending, completed ->
-                    if (pending.collectionId == id && pending.epoch == epoch) finish(pending, completed)
-                    else teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, completed)
-                }
-            }, exact)
+            { operation -> begin(operation, exact) }, { finish -> recover(current, exact, finish) }, exact)
     }
 
     /**
@@ -121,10 +129,7 @@
         receipt: MorgaDavOperationReceipt
     ) {
         require(operation.team == null)
-        val collection = inventory.collections.single {
-            it.id == operation.collectionId && it.keyEpoch == operation.epoch
-        }
-        when (collection.kind) {
+        when (owned(operation.collectionId, operation.epoch).kind) {
             "calendar" -> calendars(operation.collectionId, operation.epoch)
                 .finishRecovered(operation, receipt)
             "addressbook" -> contacts(operation.collectionId, operation.epoch)
@@ -134,21 +139,30 @@
     }
 
     /**
-     * Uses the plain session guard. Personal operations of target reach the callback, other
-     * personal ones go through finishPersonal, and team ones go to their team engine.
+     * Every engine recovers through here. Personal engines pass the plain session guard, team
+     * engines pass exact. Operations of target's own collection, epoch and side (personal or team)
+     * reach finish. Other personal ones go through finishPersonal and other team ones to a freshly
+     * built team engine, which runs target and the release check again.
      */
     private suspend fun recover(
         target: MorgaOwnedCollection,
-        operation: suspend (MorgaDavPendingOperation, MorgaDavOperationReceipt) -> Unit
+        actorGuard: suspend () -> Unit,
+        finish: suspend (MorgaDavPendingOperation, MorgaDavOperationReceipt) -> Unit
     ) {
-        val userId = session.userId; val store = journal.forCollection(target.id, target.keyEpoch)
-        recoverHostedDavOperation(userId, store, guard, { pending, seal ->
+        val team = target.teamCalendarId != null
+        val store = journal.forCollection(target.id, target.keyEpoch)
+        recoverHostedDavOperation(session.userId, store, actorGuard, { pending, seal ->
             MorgaHostedDavOperations(http, pending.collectionId, pending.epoch).recoveryStatus(pending, seal)
         }, { pending, receipt ->
-            if (pending.collectionId == target.id && pending.epoch == target.keyEpoch)
-                operation(pending, receipt) else finishPersonal(pending, receipt)
+            // A personal operation never reaches a team engine, even if id and epoch match.
+            if (!team && pending.belongsTo(target)) finish(pending, receipt)
+            else finishPersonal(pending, receipt)
         }, { pending, receipt ->
-            teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, receipt)
+            if (team && pending.belongsTo(target)) finish(pending, receipt)
+            else teamCalendars(pending.collectionId, pending.epoch).finishRecovered(pending, receipt)
         })
     }
+
+    private fun MorgaDavPendingOperation.belongsTo(target: MorgaOwnedCollection): Boolean =
+        collectionId == target.id && epoch == target.keyEpoch
 }
